A standby attempt that cannot win should get out of the way. Today, a standby response with a status other than 200 still cancels the multipath task, although the standby then delivers nothing, so the request loses a fallback. Losing attempts also keep their session request running, and a cancel that arrives while the request is being sent never reaches it.

We want a losing standby attempt to leave the other paths untouched and to stop its own traffic. Cancelling at any moment must stop the session request. The first status received decides the attempt; later ones are ignored. A winning 200 works as before.

The standby task is one of several ways to answer the same request, and its value depends on not harming the others. In onResponseCode, the present code calls context.cancelMultiPathTask() before it looks at the status. Only then does it return for anything that is not 200. The comment beside that return says the rest: responded stays false, no data is forwarded, finished is never set and the listener is never called. So a standby answer that contributes nothing still takes another path away.

Take a 503 on the standby session while a multipath task is pending. Under the present lines, finished is false, the task is not cancelled and multiPathTask is not cancelled, so control reaches cancelMultiPathTask() and the multipath task is cancelled. Then 503 differs from 200 and the method returns. The request now depends on the main path alone. Under the new lines, acceptResponse(503) returns false before anything on the context is touched, the multipath task stays pending, and the standby's own session request is cancelled.

With a 200 and nothing else settled, both versions cancel the multipath task, set responded and cancel the main future, in that order. I keep that order deliberately, because I have no reason to disturb the winning case.

The second weakness is that a losing attempt only goes quiet. When finished is already true, when the multipath task has already been cancelled, or when the status is wrong, the callback returns and the session request keeps going. The same holds in onDataReceive once another path has finished: each further chunk is received and then dropped. That is network traffic nobody will read, on a session that probably serves other requests too.

The third weakness is in cancel(). It sets canceled and then cancels call only if call is not null, but call is assigned only when session.request returns. The field comment covers a cancel before run, which the check at the start of run catches. It does not cover a cancel that lands after that check and before the assignment. RequestContext calls standbyRequestTask.cancel() through a volatile field, so that call can well come from a different thread than the one in run.

As a timeline: run passes its check, session.request is under way, and cancel() arrives. Today canceled becomes true, call is still null, nothing is cancelled, and then call is assigned a request that nothing will stop unless someone cancels again. With the new lines, cancel() sets the flag and finds the reference empty. When session.request returns, attachCall stores the request, sees canceled, takes the request out again and cancels it.

That handover works because of ordering. cancel() and abandon() write their flag first and look at call second, while attachCall writes call first and looks at the flags second. The flags are volatile and call is an AtomicReference, so at least one side always sees the other. If both do, getAndSet(null) gives the request to only one of them, so it is cancelled at most once. A synchronized block would also work, but it would mean holding a lock around a call into the session, or taking extra care not to, and I prefer to avoid that.

Giving up needs the same handover, because a callback may run before session.request has returned. A bare call.cancel() in the non-200 branch would meet the same null that cancel() meets today. That is why I want one abandon() that sets a flag and releases whatever request is held, used by every losing branch, rather than separate fixes in each.

I considered reusing canceled for this and decided against it. isCanceled() is public and today means that somebody called cancel(). If a 503 made it true, any caller asking that question would get a different answer. A separate abandoned flag keeps the two meanings apart, and responded likewise keeps meaning that a 200 was accepted.

Putting the decision in acceptResponse needs one extra guard. Once a 200 has been accepted, this task has itself cancelled the multipath task. If the session reported a status a second time, the check for a cancelled multiPathTask would now abandon the response being delivered, where today it merely returns. So acceptResponse first returns false when responded, canceled or abandoned is already set. The first status therefore decides the attempt. One consequence is that an interim status would count as a loss; I expect the session not to pass those on, but it is worth checking.

There is also the time before sending. The lookup and the cookie step sit between the first check and the send, so I check canceled and context.finished once more just before session.request. That only saves a pointless send; correctness rests on attachCall. After the send I look only at canceled and abandoned, not at finished, since finished may be true because this very attempt has already completed.

Cancelling from inside a callback could make the session report a finish straight away on the same thread. For a rejected status that should be harmless, since responded is still false and finish events only get through once it is set. In the data case, finished is already true, and the class comment says completion is claimed with getAndSet, so a second completion cannot be reported.

One could argue that the early cancelMultiPathTask() is intentional, on the idea that any answer proves the server reachable. I do not find that convincing while the standby discards the answer. Reachability gives the listener nothing, and the remaining paths are the only ones that can produce a result. If the multipath path gets the same 503, the cost is one more request, which is a fair price for keeping the fallback.

Tests should use a fake session that hands its callback to the test. A 503 must leave the multipath task uncancelled, cancel the session request once, and never reach the listener. A 200 must cancel the multipath task and the main future and deliver the headers. A cancel issued from inside the fake's request method, before it returns, must still cancel the returned request, and so must a 503 reported from inside that method. Finally, a chunk arriving after another path sets finished must stop the request, while isCanceled() stays false.

@@ -4,7 +4,9 @@
  * or the context is already finished, adds cookies, and registers a callback on the session. A 200
  * response code cancels the multipath task and the main future and sets responded, which lets
  * later data and finish events through. onFinish claims context.finished with getAndSet, so this
- * task reports completion only if no other path has done so first.
+ * task reports completion only if no other path has done so first. An attempt that can no longer
+ * win, because its response code is not 200 or because another path came first, is abandoned: its
+ * own session request is cancelled, and the multipath task and the main future are left alone.
  */
 package request.standby;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StandbyRequestTask implements StandbyTask {
 
@@ -47,12 +50,21 @@
      */
     private AtomicBoolean responded = new AtomicBoolean(false);
     private Request2 request;
+    /**
+     * Set only by cancel, so that isCanceled does not report an attempt that was given up here.
+     */
     private volatile boolean canceled = false;
     /**
-     * Assigned in run from session.request. A cancel that comes before run leaves this null and is
-     * instead caught by the canceled check at the start of run.
-     */
-    private volatile Cancellable call = null;
+     * Set when this attempt can no longer supply the response, although nobody called cancel. It
+     * is never cleared.
+     */
+    private volatile boolean abandoned = false;
+    /**
+     * Holds the session request once session.request has returned it. It is empty before that and
+     * after the request has been cancelled. Whoever takes the request out cancels it, so that
+     * happens at most once.
+     */
+    private final AtomicReference<Cancellable> call = new AtomicReference<>();
 
     public StandbyRequestTask(RequestContext context) {
         this.context = context;
@@ -62,9 +74,69 @@
     @Override
     public void cancel() {
         canceled = true;
-        if (call != null) {
-            call.cancel();
-        }
+        releaseCall();
+    }
+
+    /**
+     * Stores the session request, and cancels it at once if this task was cancelled or abandoned
+     * while the request was being sent. Those two set their flag before they look at call, and
+     * this method sets call before it looks at the flags, so one side always sees the other.
+     */
+    private void attachCall(Cancellable sent) {
+        call.set(sent);
+        if (canceled || abandoned) {
+            releaseCall();
+        }
+    }
+
+    /**
+     * Cancels the session request if one is held. Does nothing if it has not been attached yet,
+     * because attachCall then does the cancelling.
+     */
+    private void releaseCall() {
+        Cancellable sent = call.getAndSet(null);
+        if (sent != null) {
+            sent.cancel();
+        }
+    }
+
+    /**
+     * Gives up this attempt and stops its session request. The context is not touched, so the
+     * other paths go on as if the standby request had never been sent.
+     */
+    private void abandon(String reason) {
+        if (abandoned) {
+            return;
+        }
+        abandoned = true;
+        ALog.g("anet.StandbyRequestTask",
+                "[StandbyRequestTask] abandon", context.requestKey, "reason", reason);
+        releaseCall();
+    }
+
+    /**
+     * Decides whether the standby response may be used, and abandons the attempt if not. Only the
+     * first response code counts: once the attempt is accepted, cancelled or abandoned, later
+     * codes are ignored.
+     */
+    private boolean acceptResponse(int code) {
+        if (responded.get() || canceled || abandoned) {
+            return false;
+        }
+        if (context.finished.get()) {
+            abandon("finished by another path");
+            return false;
+        }
+        // A multipath task that is already cancelled means the request was settled elsewhere.
+        if (context.multiPathTask != null && context.multiPathTask.isCancelled()) {
+            abandon("multipath task already cancelled");
+            return false;
+        }
+        if (code != 200) {
+            abandon("response code " + code);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -115,7 +187,11 @@
 
             final Request2 sentRequest = addCookieHeader(request);
             RequestStatistic requestStatistic = context.request.statistic;
-            call = session.request(sentRequest, new anet.channel.j_2() {
+            // A cancel or a finish on another path may have come in since the first check.
+            if (canceled || context.finished.get()) {
+                return;
+            }
+            Cancellable sent = session.request(sentRequest, new anet.channel.j_2() {
 
                 @Override
                 public void onDataReceive(DataChunk chunk, boolean isLastData) {
@@ -126,6 +202,8 @@
                         return;
                     }
                     if (context.finished.get()) {
+                        // Nobody will read the rest of this body, so stop receiving it.
+                        abandon("finished by another path");
                         return;
                     }
                     // Both counters are only touched from this callback, after responded has been
@@ -167,22 +245,13 @@
 
                 @Override
                 public void onResponseCode(int code, Map<String, List<String>> headers) {
-                    if (context.finished.get() || isCanceled()) {
-                        return;
-                    }
-                    // If the multipath task has already been cancelled, this response is dropped
-                    // without changing the context.
-                    if (context.multiPathTask != null && context.multiPathTask.isCancelled()) {
-                        return;
-                    }
-                    // Runs before the status check, so the multipath task is cancelled even for a
-                    // non-200 code.
+                    // Runs before the context is changed, so a response that is not used leaves
+                    // the multipath task and the main future as they were. It also leaves
+                    // responded false, so this task never calls the listener.
+                    if (!acceptResponse(code)) {
+                        return;
+                    }
                     context.cancelMultiPathTask();
-                    // A non-200 code leaves responded false, so this task never forwards data,
-                    // never sets finished and never calls the listener.
-                    if (code != 200) {
-                        return;
-                    }
                     responded.set(true);
                     context.cancelFuture();
                     // Cookies are stored before the listener sees the headers.
@@ -193,6 +262,8 @@
                     }
                 }
             });
+            // The callback may already have run, so this also handles an attempt that is over.
+            attachCall(sent);
         }
     }
 
